When a draw's reward count does not fill its grid, the sweet result sheet leaves the last row bunched at the start with an empty gap beside it. Rewards in a short last row should share the full width evenly, so the sheet looks balanced for every count.

setResults picks two columns for 2 or 3 rewards and three columns for any other count except 1, and it hands that number straight to GridLayoutManager. Every item then occupies one span, so a last row with fewer rewards than columns fills only the first cells. The comment's own example shows this: 5 rewards give a row of 3 and a row of 2, and the second row leaves a third of the width empty.

Changing the column thresholds does not cure it. Two columns would suit 4 rewards, but 5 and 7 would still leave a gap. I prefer to keep the column counts and vary the span size in the last row. Using columns times the last row's length as the span count lets both kinds of row divide evenly: a normal item takes lastRow spans and a last-row item takes columns spans. I also attach the adapter before the layout manager, because an adapter can install its own span lookup when it is attached, and that would override this one. Whether RoomSweetResultAdapter does so still has to be checked, but this order is safe either way.

With 5 rewards, the present grid has 3 spans and positions 3 and 4 take one each, which is two thirds of the width. Under the new rule there are 6 spans: positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each, filling the row. With 3 rewards, the third one goes from half the width to the whole of it.

When the count divides evenly, lastRow equals columns and all items get equal spans, so 6 rewards still form two rows of three. An empty list gives 9 spans and no items, which is harmless. A single reward keeps its LinearLayoutManager. SweetDrawDialog only passes its items to setResults, so it needs no change. A test should pin the span sizes for 2, 3, 4, 5, 6 and 7 rewards and check that each row adds up to the span count. The item layout probably stretches to its cell; that is worth checking on a device, since a fixed-width item would sit at the start of its wider cell.

@@ -56,20 +56,36 @@
         // A null list leaves the sheet hidden, but this is still returned for chaining.
         if (results != null) {
             int size = results.size();
+            // Attached before the layout manager so that the adapter cannot replace its span lookup.
+            RoomSweetResultAdapter adapter = new RoomSweetResultAdapter(activity, results);
+            binding.rvResult.setAdapter(adapter);
             // Column count follows the reward count. One reward uses a single-column list, 2 or 3
             // use two columns, and any other count, including 0, uses three. For example, 5
             // rewards fill a row of 3 and a row of 2.
             if (size == 1) {
                 binding.rvResult.setLayoutManager(new LinearLayoutManager(activity));
             } else if (size == 2 || size == 3) {
-                binding.rvResult.setLayoutManager(new GridLayoutManager(activity, 2));
+                binding.rvResult.setLayoutManager(createGridLayoutManager(size, 2));
             } else {
-                binding.rvResult.setLayoutManager(new GridLayoutManager(activity, 3));
+                binding.rvResult.setLayoutManager(createGridLayoutManager(size, 3));
             }
-            RoomSweetResultAdapter adapter = new RoomSweetResultAdapter(activity, results);
-            binding.rvResult.setAdapter(adapter);
             showDialog();
         }
         return this;
     }
+
+    // Rewards in a short last row share the full width instead of leaving a gap at its end.
+    private GridLayoutManager createGridLayoutManager(int size, int columns) {
+        int remainder = size % columns;
+        int lastRow = remainder == 0 ? columns : remainder;
+        // This span count divides evenly by both the column count and the last row's length.
+        GridLayoutManager manager = new GridLayoutManager(activity, columns * lastRow);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < size - lastRow ? lastRow : columns;
+            }
+        });
+        return manager;
+    }
 }
